In the make-friend PK room, tapping an empty seat does nothing, because an empty seat has no tap action and the screen hosting the list never learns of the tap. An empty seat is the natural place to start filling it, so the host screen should be able to ask to be told, with the seat's position, when the user taps an empty seat on their own side. Empty seats on the opposing side should not report, and rapid repeated taps should count once. Hosts that do not ask, and taps on occupied seats, must behave as they do now.

When a seat's uid is "0", the bind code shows the default seat icon, hides the name, tears down any stream left in the container, and then calls setOnClickListener(null) on the item view before returning. The empty seat therefore looks like an open place, but a tap on it goes nowhere. The host cannot even find out that the tap happened, because nothing in that branch passes it on.

The cause is simply that the adapter has only two answers to a tap, the gift box and the user dialog, and both need a user in the seat. With nobody there, clearing the listener is the right default. What is missing is a way for the screen that owns the list to supply a third answer. What that answer should be (ask for the seat, open an invite panel, show a hint) depends on the room and the user's role, so I do not want the adapter to decide it.

I therefore want a small callback that carries the seat position, with a setter to register it. Posting an event on the Rx bus, as the profile tap does according to the header comment, is the alternative the code itself suggests. But an event is visible to anyone subscribed, and it would need a new event class outside this adapter. A direct callback keeps the contract between the adapter and its one host, and its absence is an obvious way to say that the feature is off.

A constructor parameter would also work, but the make-friend PK fragment already builds the adapter with a handler, itself and the bean list. Requiring a fourth argument would break that call, and an overload would be heavier than a setter for something optional. With a setter, that call compiles and behaves exactly as it does today until the fragment opts in.

The next question is which empty seats should report. The adapter already draws a line between the two sides: with mIsInLeft true, positions 0, 1, 4 and 5 give gifts, while 2, 3, 6 and 7 open the user dialog. The more button for a matchmaker follows the same split. An empty seat on the opposing side is probably not one this room can fill, so offering it would only lead the host into a dead end. Limiting the callback to the user's own side fits the rule that is already there.

That rule is currently written out twice, once as a set of equality checks that turn isShow off, and once as a set of inequality checks that turn giveGift on. The empty seat would need a third copy. I would rather have one method, isOwnSideSeat, that answers the question for all three uses. If the seat layout ever changes, the more button, the gift tap and the empty-seat tap then cannot drift apart.

The shared method must give the same results as both existing forms. Take position 4 with mIsInLeft true: today isShow stays true and giveGift becomes true, and the new method returns true because 4 is none of 2, 3, 6 or 7. Take position 6 with the same flag: isShow becomes false and giveGift stays false, and the method returns false. With mIsInLeft false the two answers swap, as they do now.

I considered a shorter formula such as position % 4 < 2. It agrees for positions 0 to 7 but not beyond them. Position 10, for instance, is treated as showing the more button and giving gifts by the present checks whichever way mIsInLeft is set, whereas the formula would say false for the left side. Such a seat probably never exists, but I have no reason to alter the answer, so I keep the explicit comparisons. They are also easier to compare with the comment that lists the positions.

For the empty seat itself, here is what a tap does in each case. With uid "0" at position 5 and mIsInLeft true, a tap today does nothing. Under the new code, if the host has registered, it receives onEmptySeatClick(5). With uid "0" at position 7 and the same flag, the tap still ends without any call. If no one has registered, the item view gets a null listener in both cases, just as now, so it does not even play a click sound for an action that does not exist.

Timing deserves some care. The gift branch evaluates mIsInLeft when the tap happens, not at bind, and I keep that by calling the shared method inside onClick. The empty-seat listener does the same. It also checks again that a callback is registered, since the host may clear it after the seat was bound. Registering late is different: a seat bound while nothing was registered has no listener, so the new callback reaches it at its next bind.

I could make the setter trigger a full rebind to hide that detail, but these seats carry live video, and having holders reshuffled for the sake of a tap handler risks disturbing streams for no visible gain. Stating in the setter's comment that the host should register before the list is first bound is enough. The fragment creates the adapter itself, so it can do that straight after construction.

There is also a short window in which the bean list has changed but the seat has not been bound again. If someone takes the seat in that window, the host would be told that an occupied seat is empty. So the tap looks up the bean at that position again and goes on only if its uid is still "0". A position that no longer lies within the list, or a null bean, also ends the tap quietly.

Repeated taps go through FastDoubleClickUtil, the same helper the occupied seat uses. I ask it last, after the side and occupancy checks, because it probably remembers the time of the previous call. A tap that was going to be ignored anyway should not cause a real one right after it to be dropped. Once a seat fills, binding it again should replace the empty-seat listener with the usual one. The comments that say a tap has only two outcomes, and that the listener is always cleared on an empty seat, have to change too.

A test should pin down the side rule for positions 0 to 7 under both values of mIsInLeft, for the more button as well as the gift tap. For the empty seat it should cover four cases: a registered callback gets the position on the user's own side; it gets nothing on the opposing side; it gets nothing when the bean's uid stops being "0" before the tap; and with nothing registered the item view has no click listener. A case that clears the callback after binding and then taps would guard the check inside onClick.

@@ -5,8 +5,9 @@
  * saved as a tag on the seat's video container with the bean's current state. Only when the uid or
  * the state has changed does it stop the old stream and start local publishing or remote playback.
  * The container tag is the state shared between binds, and it lets rebinds skip restarting
- * streams. A tap on a seat opens the gift box or posts a user-dialog event, chosen by the seat
- * position and mIsInLeft.
+ * streams. A tap on an occupied seat opens the gift box or posts a user-dialog event, chosen by
+ * the seat position and mIsInLeft. A tap on an empty seat of the user's own side is passed to the
+ * OnEmptySeatClickListener, if the host has set one.
  */
 package cn.v6.multivideo.adapter;
 
@@ -53,12 +54,73 @@
 
     public static final String TAG = "MultiPKMakeFriendAdapter";
 
+    /**
+     * Receives taps on the empty seats of the user's own side.
+     */
+    public interface OnEmptySeatClickListener {
+        /**
+         * @param position position of the tapped seat in the bean list
+         */
+        void onEmptySeatClick(int position);
+    }
+
+    // Null while the host does not handle empty seats; they then have no tap action at all.
+    private OnEmptySeatClickListener mOnEmptySeatClickListener;
+
     public MultiPKMakeFriendAdapter(@NonNull MultiCallHandler multiCallHandler,
                                     @NonNull Fragment context,
                                     @NonNull List<MultiCallBean> list) {
         // Fixes the room type handed to the base adapter as make-friend with the PK function.
         super(multiCallHandler, context, list,
                 new MultiRoomType.TypeMakeFriend(MultiTypeFunction.TypePk.INSTANCE));
+    }
+
+    /**
+     * Sets the listener for taps on empty seats, or null for none. Seats pick up a new listener
+     * when they are next bound, so it is best set before the list is first shown.
+     */
+    public void setOnEmptySeatClickListener(OnEmptySeatClickListener listener) {
+        mOnEmptySeatClickListener = listener;
+    }
+
+    /**
+     * Tells whether a seat belongs to the user's own side of the PK. Example: with mIsInLeft
+     * true, positions 0, 1, 4 and 5 do, while 2, 3, 6 and 7 belong to the opposing side.
+     */
+    private boolean isOwnSideSeat(int position) {
+        if (mIsInLeft) {
+            return position != 2 && position != 3 && position != 6 && position != 7;
+        }
+        return position != 0 && position != 1 && position != 4 && position != 5;
+    }
+
+    // Sets or clears the tap action of a seat that is bound as empty.
+    private void bindEmptySeatClick(@NonNull PkMicViewHolder holder, final int position) {
+        if (mOnEmptySeatClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the side are read at tap time, as both can change after the bind.
+                if (mOnEmptySeatClickListener == null || !isOwnSideSeat(position)) {
+                    return;
+                }
+                // The seat may have been taken in the list while its view still waits for a rebind.
+                if (position >= mMultiVideoBeans.size()) {
+                    return;
+                }
+                MultiCallBean currentBean = mMultiVideoBeans.get(position);
+                if (currentBean == null || !"0".equals(currentBean.getUid())) {
+                    return;
+                }
+                if (FastDoubleClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                mOnEmptySeatClickListener.onEmptySeatClick(position);
+            }
+        });
     }
 
     //更新mic状态
@@ -164,7 +226,8 @@
         }
 
         // Uid "0" is treated as an empty seat. Any stream left in the container is torn down and
-        // the click listener is cleared before returning.
+        // the occupied-seat click listener is replaced by the empty-seat one, or cleared when the
+        // host has set none, before returning.
         if ("0".equals(bean.getUid())) {
             pkMicViewHolder.seatDefaultIcon.setVisibility(View.VISIBLE);
             pkMicViewHolder.userName.setVisibility(View.GONE);
@@ -173,7 +236,7 @@
                 stopOldCall(holder, pkMicViewHolder.container, oldCallState.getState(), oldCallState.isSecret(), oldCallState.getUid());
                 pkMicViewHolder.container.setTag(null);
             }
-            pkMicViewHolder.itemView.setOnClickListener(null);
+            bindEmptySeatClick(pkMicViewHolder, position);
             return;
         } else {
             pkMicViewHolder.seatDefaultIcon.setVisibility(View.GONE);
@@ -184,18 +247,7 @@
                 // mIsInLeft true, position 6 hides it and position 4 shows it; with mIsInLeft
                 // false, the reverse holds.
                 if (mMultiVideoCallHelp.isMatchmaker()) {
-                    boolean isShow = true;
-                    if (mIsInLeft) {
-                        if (position == 2 || position == 3 || position == 6 || position == 7) {
-                            isShow = false;
-                        }
-                    } else {
-                        if (position == 0 || position == 1 || position == 4 || position == 5) {
-                            isShow = false;
-                        }
-                    }
-
-                    pkMicViewHolder.moreButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                    pkMicViewHolder.moreButton.setVisibility(isOwnSideSeat(position) ? View.VISIBLE : View.GONE);
                 } else {
                     pkMicViewHolder.moreButton.setVisibility(View.GONE);
                 }
@@ -246,16 +298,7 @@
                 // The gift seats match the seats where a matchmaker sees the more button. Example:
                 // with mIsInLeft true, positions 0, 1, 4 and 5 give gifts, while 2, 3, 6 and 7
                 // open the user dialog.
-                boolean giveGift = false;
-                if (mIsInLeft) {
-                    if (position != 2 && position != 3 && position != 6 && position != 7) {
-                        giveGift = true;
-                    }
-                } else {
-                    if (position != 0 && position != 1 && position != 4 && position != 5) {
-                        giveGift = true;
-                    }
-                }
+                boolean giveGift = isOwnSideSeat(position);
                 // A fast repeated tap is dropped, after the branch has been chosen but before any
                 // action runs.
                 if (FastDoubleClickUtil.isFastDoubleClick()) {
